The screen's failure handling is only lightly tested. The cases cover a 404, an unreachable server and a response with a missing key. Several other realistic failures are never exercised: the feed answering with an error status such as 500, a body cut off mid-transfer, a body that is not JSON at all, and a cache file that is damaged or was cut short. Recovery through retry after a server problem is not covered either. The tests should pin down which message each failure shows, that retry recovers, and that a bad response never replaces a good cached one.

These tests drive the weather screen against a local feed server that serves the stub folder. The existing failure cases check a small set of outcomes. An unknown id gets a 404 from that server and must show serverproblem with the retry button. A stopped server must show netproblem, and retry must then render the sample. A response with the "hours" section or the "vent" key renamed must show serverproblem on refresh and leave the earlier response in the cache. The offline cases only use a cache that the app wrote itself during an earlier open.

That leaves clear gaps around the contract the screen offers when something goes wrong. No test sends an HTTP error status other than 404. A 500 or 503 from a reachable server is just as likely in practice, and the app has to classify it too. The only broken bodies in the tests are syntactically valid JSON with one name changed. A body truncated in transfer, or an HTML maintenance page, is never tried. On the cache side, cachedResponse documents the stored format: two serialized objects, the wilaya id and then the raw response text. No test feeds the app a cache file in that format that it did not write itself. No test feeds it a file that is damaged.

I want to add cases for each of these without touching the behaviour the current tests expect. They all serve one purpose: every failure maps to the right message, nothing bad reaches the cache, and the screen can recover.

For error statuses, the serve helper is not enough, because WeatherFeedServer only serves files from a folder. The file already imports com.sun.net.httpserver.HttpServer, so I can build a small server in a new helper. It binds to a free loopback port and answers every path under "/" with the given status and a short plain-text body. The old feed is stopped and the dzmeteo.feed property is updated the same way serve does it. I pass the new server to WeatherFeedServer.feedUrl exactly as the existing code passes its own servers. That helper probably builds the base address from the server's bound address, so a root context answers whatever path the app appends. This needs imports for InetSocketAddress, OutputStream and StandardCharsets.

A second helper, serveSample, puts the full stub folder back behind a fresh server. The retry test needs it, and it avoids copying the two restart lines that the unreachable-feed test has inline. I leave that test as it is.

For the cache I add writeCache, which mirrors cachedResponse by writing the id and then the response with an ObjectOutputStream. I also add cacheFile, which names the dzmeteo.cache file under the application's cache directory. The path must be known before any activity exists, so it comes from RuntimeEnvironment.getApplication() and not from weather. A small sampleAsCached gives the sample with "\n" stripped, which is how the existing online test expects the cache to hold it. Finally, assertFailureShown checks the loadingStatus text and that retryBtn is shown, the pair that several cases repeat. I use it only after a fresh open. The existing refresh-failure test never checks the retry button, and I do not want to assume it is visible after a failed refresh over a rendered screen.

The 404 test gets sharper rather than looser. It keeps both of its checks through the helper. It also asserts that mainScroll stays hidden and that no cache file exists after the failure. Robolectric gives each test fresh application directories, and the offline-without-cache test already relies on that, so absence of the file is a fair thing to pin.

The new error-status case loops over 500, 502 and 503. Each one opens a fresh activity and must show serverproblem, not netproblem, since the server was reached. For example, today a 500 response simply has no test, so a classification that falls through to netproblem would go unnoticed. With the new case, serveStatus(500) followed by open("AGXX0017") must show weather.getString(R.string.serverproblem) in loadingStatus, show retryBtn and hide mainScroll. After all three, the cache file must still not exist.

The broken-body case follows the pattern of the missing-section test. First a good open fills the cache. Then the server is swapped twice, once for the sample cut at half its length and once for an HTML string. Each time the test clicks refresh and calls fetch. Each refresh must show serverproblem. The cached response must equal exactly what the good open stored, which is stricter than the contains check the missing-section test uses. The sample's exact length is not something I know, so the test computes the cut as sample.length() / 2 and relies on nothing else about that point.

The retry case starts from a 500. It checks the failure, swaps the sample back in with serveSample, clicks retryBtn and asserts that progressView is shown before fetch runs, as the unreachable test does. After fetch it expects mainScroll shown, "11°", and a cache equal to sampleAsCached(). That pins recovery from a server problem the same way the existing test pins recovery from a network one, and it adds the check that the cache is filled on that path.

The stored-format case writes a cache for AGXX0017 by hand, goes offline and opens. It must render just as when the app wrote the cache itself: mainScroll shown, progressLayout hidden, "Batna", "11°" and "Ensoleillé". This ties the format to the file from the writing side as well, so a change to how the app reads the cache would fail here. A previous session's cache would no longer render, and a test would catch that.

The damaged-cache case goes offline once and then tries three damaged files in turn, opening a new activity for each. The first is plain text where serialized objects are expected. The second holds only the id object, as an interrupted write would leave it. The third holds both objects, but the response is the cached sample cut at half its length. Each must be treated like a missing cache: disconnected, retry shown, mainScroll hidden. Without a cache and without network there is nothing honest to render.

A last case writes the plain-text garbage and then opens online. The good fetch must render "11°" and replace the damaged file, so that cachedResponse reads back sampleAsCached(). This guards against a damaged cache blocking the online path, or surviving it.

The class comment lists what the cases cover, so I extend it to name damaged caches, failure by status or broken body, and retry recovery. Nothing else changes: the executor and looper handling, open, fetch and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * AsyncTask work is routed to a paused executor, so a fetch runs only when fetch() drains it and
  * then idles the main looper to deliver the result. open() builds a fresh activity from an intent
  * carrying wilayaID and the fixed name Batna, then fetches at once. The cases cover the rendered
- * sample, the dzmeteo.cache file, offline, missing and failing feeds, the controls, the ads and
- * rotation.
+ * sample, the dzmeteo.cache file and damaged copies of it, offline, missing feeds, feeds that fail
+ * by status, by an unreachable server or by a broken body, recovery through retry, the controls,
+ * the ads and rotation.
  */
 package solutions213.dzmeteo.wilayachoosen;
 
@@ -34,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
@@ -128,6 +134,32 @@
         System.setProperty("dzmeteo.feed", WeatherFeedServer.feedUrl(feed));
     }
 
+    /**
+     * Swaps in a server that answers every request with the given HTTP status and a short
+     * plain-text body, as an overloaded or broken feed would. The server is reachable, so the
+     * app must not take this for a network problem. The property is updated as in serve().
+     */
+    private void serveStatus(int status) throws Exception {
+        feed.stop(0);
+        feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        feed.createContext("/", exchange -> {
+            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        feed.start();
+        System.setProperty("dzmeteo.feed", WeatherFeedServer.feedUrl(feed));
+    }
+
+    /** Puts the full stub folder back behind a fresh server, the way startFeed() sets it up. */
+    private void serveSample() throws Exception {
+        feed.stop(0);
+        feed = WeatherFeedServer.start(SAMPLE.getParentFile());
+        System.setProperty("dzmeteo.feed", WeatherFeedServer.feedUrl(feed));
+    }
+
     private String cachedResponse() throws Exception {
         // Reads the cache as two serialized objects in order: the wilaya id, then the raw response
         // text. A different first object fails the test.
@@ -135,6 +167,37 @@
             assertEquals("AGXX0017", in.readObject());
             return (String) in.readObject();
         }
+    }
+
+    /**
+     * The cache file's place, known before any activity exists, so a test can plant a cache
+     * before open().
+     */
+    private File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "dzmeteo.cache");
+    }
+
+    /**
+     * Writes the cache the way cachedResponse() reads it: the wilaya id, then the response text,
+     * as two serialized objects. Written before open(), it stands in for what a previous session
+     * left behind.
+     */
+    private void writeCache(String wilayaID, String response) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile()))) {
+            out.writeObject(wilayaID);
+            out.writeObject(response);
+        }
+    }
+
+    /** The sample as the cache holds it, with its line breaks removed. */
+    private static String sampleAsCached() throws Exception {
+        return Files.readString(SAMPLE.toPath()).replace("\n", "");
+    }
+
+    /** A fresh open that failed shows the given message and offers a retry. */
+    private void assertFailureShown(int message) {
+        assertEquals(weather.getString(message), text(R.id.loadingStatus));
+        assertTrue(shown(R.id.retryBtn));
     }
 
     private String text(int id) {
@@ -233,13 +296,83 @@
     }
 
     @Test
+    public void offlineRendersACacheWrittenInTheStoredFormat() throws Exception {
+        // A cache planted by hand in the stored format must render just like one the app wrote
+        // itself, so the format is pinned from the writing side too.
+        writeCache("AGXX0017", sampleAsCached());
+        goOffline();
+        open("AGXX0017");
+
+        assertTrue(shown(R.id.mainScroll));
+        assertFalse(shown(R.id.progressLayout));
+        assertEquals("Batna", text(R.id.wilaya));
+        assertEquals("11°", text(R.id.instantTemperature));
+        assertEquals("Ensoleillé", text(R.id.instantCondition));
+    }
+
+    @Test
+    public void offlineWithADamagedCacheShowsDisconnectedAndRetry() throws Exception {
+        // Each damaged cache must count as no cache at all: nothing is rendered and the screen
+        // reports disconnected with a retry.
+        goOffline();
+        String cached = sampleAsCached();
+
+        // Plain text where serialized objects are expected.
+        Files.writeString(cacheFile().toPath(), "not a serialized cache");
+        open("AGXX0017");
+        assertFailureShown(R.string.disconnected);
+        assertFalse(shown(R.id.mainScroll));
+
+        // Only the id, as an interrupted write would leave it.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile()))) {
+            out.writeObject("AGXX0017");
+        }
+        open("AGXX0017");
+        assertFailureShown(R.string.disconnected);
+        assertFalse(shown(R.id.mainScroll));
+
+        // Both objects, but the response is cut in half.
+        writeCache("AGXX0017", cached.substring(0, cached.length() / 2));
+        open("AGXX0017");
+        assertFailureShown(R.string.disconnected);
+        assertFalse(shown(R.id.mainScroll));
+    }
+
+    @Test
+    public void aDamagedCacheIsReplacedByTheNextGoodFetch() throws Exception {
+        // Online, a damaged cache must neither block the fetch nor survive it.
+        Files.writeString(cacheFile().toPath(), "not a serialized cache");
+        open("AGXX0017");
+
+        assertTrue(shown(R.id.mainScroll));
+        assertEquals("11°", text(R.id.instantTemperature));
+        assertEquals(sampleAsCached(), cachedResponse());
+    }
+
+    @Test
     public void anUnknownWilayaShowsServerProblem() {
         // The feed server answers 404 for an id without a file. That must show as a server
         // problem, not as a network one.
         open("AGXX9999");
 
-        assertEquals(weather.getString(R.string.serverproblem), text(R.id.loadingStatus));
-        assertTrue(shown(R.id.retryBtn));
+        assertFailureShown(R.string.serverproblem);
+        assertFalse(shown(R.id.mainScroll));
+        // A failed first fetch has nothing to cache.
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void anErrorStatusShowsServerProblemNotNetProblem() throws Exception {
+        // The server is reached but answers with an error status. Like the 404 case this is a
+        // server problem, unlike the unreachable case below.
+        for (int status : new int[] {500, 502, 503}) {
+            serveStatus(status);
+            open("AGXX0017");
+
+            assertFailureShown(R.string.serverproblem);
+            assertFalse(shown(R.id.mainScroll));
+        }
+        assertFalse(cacheFile().exists());
     }
 
     @Test
@@ -259,6 +392,23 @@
     }
 
     @Test
+    public void aBrokenBodyOnRefreshShowsServerProblemAndKeepsTheCache() throws Exception {
+        open("AGXX0017");
+        String sample = Files.readString(SAMPLE.toPath());
+        String good = cachedResponse();
+        // A body cut in the middle of the JSON and a body that is no JSON at all must both count
+        // as a server problem, and neither may touch the good response in the cache.
+        for (String body : new String[] {sample.substring(0, sample.length() / 2), "<html>maintenance</html>"}) {
+            serve(body);
+            weather.findViewById(R.id.btn_refresh).performClick();
+            fetch();
+
+            assertEquals(weather.getString(R.string.serverproblem), text(R.id.loadingStatus));
+            assertEquals(good, cachedResponse());
+        }
+    }
+
+    @Test
     public void anUnreachableFeedShowsNetProblemAndRetryFetchesAnew() throws Exception {
         // With the server stopped the connection itself fails, which counts as a network problem
         // and is distinct from the 404 case above.
@@ -276,6 +426,24 @@
 
         assertTrue(shown(R.id.mainScroll));
         assertEquals("11°", text(R.id.instantTemperature));
+    }
+
+    @Test
+    public void retryAfterAServerProblemFetchesAnewAndCaches() throws Exception {
+        serveStatus(500);
+        open("AGXX0017");
+        assertFailureShown(R.string.serverproblem);
+
+        // As after a network problem, retry shows the progress view before the fetch runs, and
+        // the good answer is then rendered and cached.
+        serveSample();
+        weather.findViewById(R.id.retryBtn).performClick();
+        assertTrue(shown(R.id.progressView));
+        fetch();
+
+        assertTrue(shown(R.id.mainScroll));
+        assertEquals("11°", text(R.id.instantTemperature));
+        assertEquals(sampleAsCached(), cachedResponse());
     }
 
     @Test
